The vertical feed pager throws away pages that the recycler hands back. Every time the feed page or the web view page is put in place again, its layout is inflated from scratch and wired to a new holder, although a ready page was offered. That is costly, above all for the web view, and the page starts over. A returned page should be used again as it was left, with the holder it already has. The owner must still be told each time a page is put in place, also when it receives a holder it already knows.

The adapter extends RecyclingPagerAdapter, and its getView takes a convertView, so the contract is the familiar one: the caller may offer a page that was used before, and the adapter decides whether to use it. Today it never does. Both branches overwrite convertView with a fresh inflate call, build a new holder, store it in the field, bind it and tell the listener. The comment at the top of the method says as much: convertView is not reused.

The cost falls on the two heaviest pieces of the screen. One page carries the whole feed and the other carries a GeniesWebView. Building either again while an equivalent one is in hand is wasted work on the main thread, and the offered page is simply dropped. There is a second effect: whatever the old page held, such as the post the feed stands on or the document in the web view, lives in the old view and is probably lost with it.

Take the feed page as an example. With getView(0, null, container) there is nothing to reuse, so inflating is right. With getView(0, page, container), where page came from that first call, the present code still inflates R.layout.ly_feed_vertical, creates a second FeedVerticalViewHolder, and returns a view that is not page. After the change the first call behaves the same, and the second returns page itself with the holder it got the first time. Position 1 works the same way with the web view layout.

To reuse a page I need its holder, not only its view. The stored field is tempting, since feedVerticalViewHolder already points at the latest holder. But that assumes the offered view is always the latest one, and nothing in getView guarantees that. If the two ever differed, the next and previous buttons would drive one page while another is on screen. Attaching the holder to its own view removes the assumption, so a view tag is the right place.

I use the keyed form of setTag rather than the plain one. The holders receive the root view in their constructors, and one of them could use the plain tag for its own purpose; I would have to check both classes to rule that out. With a key there is nothing to clash with. The key must be an application resource id, and the layout id of the page meets that at run time. It also says which layout the holder belongs to, and no new resource is needed.

The layout id as key brings a small safety gain. If a view without the expected tag is ever offered, getTag returns null and the page is inflated as it is today. So one null check on the holder covers both the missing view and the unsuitable one, and there is no cast that can fail on the wrong holder type, because each key only ever stores one type.

The next question is whether a reused holder should be bound again. I decide against it. bind receives feedPagerAdapter and onFeedActionsListener, which are handed over when the adapter is built, so a second bind would pass the same two objects. It would most likely set the feed up from its start again, which defeats the point, and it might register callbacks twice. Binding once per inflated page is the simpler rule.

That rule depends on the two values staying the same for the life of the adapter. FeedVerticalViewPager fits this: it constructs one adapter with null for the feed adapter and another with a real one, rather than swapping the value in place. The tags sit on views, and each adapter probably keeps its own pool of recycled views, so a page bound to null should not reach the second adapter. That the recycler is per instance still has to be checked in the base class.

The listener is a different matter. Today onFeedViewLoaded and onWebViewLoaded are called on every getView for their page, and the owner probably takes its current holder from them. Staying silent on reuse would change when the owner hears about a page, so I keep the call on both paths, always after the holder is bound. What is new is that the owner can receive the same holder twice, and the interface gets a comment that says so.

The stored fields have to follow reuse as well. Each path assigns feedVerticalViewHolder or webViewHolder before the listener is called, and on the inflating path also before bind, which is the order in the present code. Next and previous therefore go to the page that is being put in place, even if an older one comes back. The comment on the feed field speaks of replacement whenever the page is inflated again, and that has to be reworded.

Reuse also rests on the recycler never offering a feed page for the web view position. The comment on getItemViewType already promises that, because each position is its own view type. Until now the promise had no effect, since the offered view was ignored. It becomes a real dependency, so I state it there. Should it ever be broken, the tag lookup falls back to inflating.

With two page builders the bare numbers get harder to follow: 0 and 1 appear in the branches, and 2 is returned separately for the type count and the page count. I give the positions and the count names and use them in those places. The values stay 0, 1 and 2, so the pager sees the same pages in the same order. A position other than those two still falls through and returns convertView unchanged.

I split getView into one private method per page instead of nesting a reuse check inside each branch. A generic helper for both would need the holder type, its constructor, its bind arguments and its listener method passed in, which is more machinery than two short methods. The two bind calls already differ in their arguments, so the repetition is small and easy to read.

A test should call getView twice for each position, passing the first result into the second call, and check that the same view comes back, that the listener is called twice with the same holder, and that bind does its work only once. A second case should offer an untagged view and expect a different, freshly inflated page. A last one should build two feed pages, offer the older one again, and check that onFeedNext reaches the older holder. By hand, it is worth confirming that a returned web view still shows its document.

@@ -1,8 +1,10 @@
 /*
  * Serves exactly two pages to a vertical recycling pager. Position 0 inflates the feed layout and
  * binds a FeedVerticalViewHolder to the wrapped FeedPagerAdapter; position 1 inflates the web view
- * layout and binds a FeedWebViewHolder. After each bind, the adapter keeps the holder in a field
- * and hands it to FeedVerticalAdapterListener, so the owner receives a holder only once its page
+ * layout and binds a FeedWebViewHolder. A page that the recycler hands back is used again with the
+ * holder it was bound to, and is neither inflated nor bound a second time. Whenever a page is put
+ * in place, new or reused, the adapter keeps its holder in a field and hands it to
+ * FeedVerticalAdapterListener, so the owner receives a holder only once its page
  * exists. onFeedNext, onFeedPrevious and getWebView act on those stored holders. They do nothing,
  * or return null, until the matching page has been built.
  */
@@ -26,10 +28,22 @@
 public class FeedVerticalPagerAdapter extends RecyclingPagerAdapter {
 
     /**
-     * Holds the most recent holder created for page 0; it is replaced whenever that page is
-     * inflated again.
+     * Positions of the pages, from top to bottom. They double as the view types.
+     */
+    private static final int PAGE_FEED = 0;
+    private static final int PAGE_WEB_VIEW = 1;
+
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Holder of the feed page that was put in place last, whether that page was inflated for it or
+     * came back from the recycler.
      */
     FeedVerticalViewHolder feedVerticalViewHolder;
+
+    /**
+     * Holder of the web view page that was put in place last, new or reused.
+     */
     FeedWebViewHolder webViewHolder;
 
     private final LayoutInflater inflater;
@@ -54,32 +68,72 @@
      * The position of the controller is flipped in this view.
      * 1 is the webview and 0 is the feed-view with the feed on top
      * @param position
-     * @param convertView
+     * @param convertView an earlier page of this position to use again, or null
      * @param container
      * @return View
      */
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
 
-        // convertView is not reused here: each call inflates a fresh layout and a new holder, and
-        // overwrites the stored one.
-        if (position == 0) {
+        if (position == PAGE_FEED) {
+            return getFeedPage(convertView, container);
+        } else if (position == PAGE_WEB_VIEW) {
+            return getWebViewPage(convertView, container);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Puts the feed page in place. The holder travels with its view as a tag, keyed by the layout
+     * id so that it cannot clash with a plain tag set on the same view.
+     */
+    private View getFeedPage(View convertView, ViewGroup container) {
+
+        FeedVerticalViewHolder recycledHolder = null;
+        if (convertView != null) {
+            recycledHolder = (FeedVerticalViewHolder) convertView.getTag(R.layout.ly_feed_vertical);
+        }
+
+        if (recycledHolder != null) {
+            // Already bound when it was inflated; binding again could reset the feed.
+            feedVerticalViewHolder = recycledHolder;
+        } else {
             convertView = inflater.inflate(R.layout.ly_feed_vertical, container, false);
             feedVerticalViewHolder = new FeedVerticalViewHolder(convertView);
-
+            convertView.setTag(R.layout.ly_feed_vertical, feedVerticalViewHolder);
             feedVerticalViewHolder.bind(feedPagerAdapter, onFeedActionsListener);
-            // The listener is called after bind, so the holder it receives already has its menus
-            // and feed pages wired.
-            feedVerticalAdapterListener.onFeedViewLoaded(feedVerticalViewHolder);
-
-        } else if (position == 1) {
+        }
+
+        // The listener is called after bind, so the holder it receives already has its menus
+        // and feed pages wired.
+        feedVerticalAdapterListener.onFeedViewLoaded(feedVerticalViewHolder);
+
+        return convertView;
+    }
+
+    /**
+     * Puts the web view page in place, in the same way as the feed page.
+     */
+    private View getWebViewPage(View convertView, ViewGroup container) {
+
+        FeedWebViewHolder recycledHolder = null;
+        if (convertView != null) {
+            recycledHolder = (FeedWebViewHolder) convertView.getTag(R.layout.ly_feed_webview_vertical);
+        }
+
+        if (recycledHolder != null) {
+            webViewHolder = recycledHolder;
+        } else {
             convertView = inflater.inflate(R.layout.ly_feed_webview_vertical, container, false);
             webViewHolder = new FeedWebViewHolder(convertView);
+            convertView.setTag(R.layout.ly_feed_webview_vertical, webViewHolder);
             webViewHolder.bind(onFeedActionsListener);
-            // Called after bind for the same reason: the owner gets a web view holder whose
-            // listener is already set.
-            feedVerticalAdapterListener.onWebViewLoaded(webViewHolder);
-        }
+        }
+
+        // Called after bind for the same reason: the owner gets a web view holder whose
+        // listener is already set.
+        feedVerticalAdapterListener.onWebViewLoaded(webViewHolder);
 
         return convertView;
     }
@@ -120,7 +174,7 @@
 
     /**
      * Each position is its own view type, so the recycler never offers a feed page's view for the
-     * web view page, or the reverse.
+     * web view page, or the reverse. getView relies on this when it uses a page again.
      */
     @Override
     public int getItemViewType(int position) {
@@ -129,16 +183,20 @@
 
     @Override
     public int getViewTypeCount() {
-        // Matches the two types that getItemViewType returns, 0 and 1.
-        return 2;
+        // One type per page, matching what getItemViewType returns.
+        return PAGE_COUNT;
     }
 
     @Override
     public int getCount() {
-        // Fixed at two pages: the feed at 0 and the web view at 1.
-        return 2;
-    }
-
+        // Fixed: the feed at PAGE_FEED and the web view at PAGE_WEB_VIEW.
+        return PAGE_COUNT;
+    }
+
+    /**
+     * Told each time a page is put in place. When a page is used again, the holder is the one that
+     * was passed for it before, so an owner can receive the same holder more than once.
+     */
     public interface FeedVerticalAdapterListener {
 
         void onFeedViewLoaded(FeedVerticalViewHolder feedVerticalViewHolder);
